The digit helpers can only draw a number with exactly as many digits as it needs. The left-aligned, offset, right-aligned and centered variants all work this way. A 7 always comes out as a single glyph, so a counter or timer that should read "007" or "05" either jumps in width as its value changes or has to place the extra zero glyphs by hand. I want those single-number helpers to accept an optional minimum digit count that fills with leading '0' glyphs from the same strip. Every existing call must keep drawing exactly what it draws today.

drawDigits, drawDigitsOffset, drawNumber and drawNumberRightAligned each start by splitting the value into decimal digits with the same do-while loop. It stores value % 10 into digits[count], divides by ten, and stops once value is no longer above zero. The body runs before the test, so zero still yields one digit. The resulting count is exactly the number of significant digits. The count then drives everything else: how many glyphs drawDigits, drawDigitsOffset, drawNumber and drawNumberRightAligned enqueue, what they return, and how far drawCenteredNumber shifts x. No parameter lets a caller ask for a fixed width. The row's width therefore always follows the value's magnitude.

That is the gap. The program draws stats such as difficulty level, defense and bonus points through drawDigits and drawCenteredNumber. Any display that should keep a steady width needs leading zeros, such as a two-digit level or a three-digit counter. Today a caller has two options. It can accept a row that grows and shrinks. Or it can call enqueueRectBox itself for each zero glyph, redoing the position arithmetic the helpers already own. The zero glyph is just srcX 0 (plus srcXOffset in the offset variant) on the same strip, so the helpers have everything they need to pad.

The change cannot alter the existing signatures. Several callers pass ten ints and a boolean to drawDigits and drawNumberRightAligned. drawBoxedNumber, drawLabeledNumber and drawLabeledNumberBox call drawNumber and drawNumberRightAligned internally with the current parameter lists. Appending a parameter or changing a meaning would break all of them. So I add overloads that take a minDigits int directly after value. Each existing method becomes a one-line delegate that passes 1. Every current overload differs from its new twin by one int of arity, so Java picks the old one for every existing call without ambiguity.

Why 1 and not 0 for the old behaviour? The do-while always produces at least one digit. Padding only runs while count is below minDigits, so both 0 and 1 pad nothing. I pass 1 because it reads as "at least one digit", which is what the methods already promise.

Rather than add padding to four copies of the do-while loop, I pull the loop into one private helper, splitDigits. It takes the value, minDigits and the caller's ten-entry array. It fills the real digits least significant first, then appends zeros while count is below minDigits and below digits.length. It returns the final count. Zeros go after the real digits because the array is ordered least significant first, so the highest indices are the most significant positions.

Every drawing loop already reads from that layout. The left-aligned loops read digits[count - 1 - n], and the right-aligned loop steps further left as the index rises. So the padded zeros land on the correct side without touching any loop body. The comment about the body running before the test moves with the loop into the helper, since that is where it stays true.

An alternative would be a pad boolean plus a width, or formatting the value to a zero-filled String first. Neither fits. The glyphs come from an image strip, not a font, so a String would still need converting back to digit indices. A boolean-and-width pair is just minDigits with an extra way to be inconsistent.

I also considered adding padding to the composite helpers, drawBoxedNumber, drawLabeledNumber and drawLabeledNumberBox. Their layouts are built around the unpadded count for a "value separator value" pair, and nothing asks for padded health or energy readouts. They keep calling the old overloads and draw exactly what they draw now.

drawCenteredNumber needs its own padded overload, not just padded digits underneath. It measures with a non-drawing drawNumberRightAligned call, then shifts x left by digitWidth * count / 2 before drawing. If only the drawing were padded, the row would be measured at its natural width and drawn wider, so it would sit off-centre. The new overload passes minDigits to both the measuring call and the drawDigits call, so the shift uses the padded count.

Here is a concrete case for the left-aligned helper. Take drawDigits with value 7, width 8 and spacing 1. Today it enqueues one glyph at x with srcX 56 and returns 1. With minDigits 3 the helper fills 7, 0, 0, so count is 3. The loop then reads digits[2], digits[1], digits[0] as n goes 0, 1, 2, giving glyphs 0, 0, 7 at x, x+9 and x+18 from srcX 0, 0 and 56, and it returns 3. With minDigits 1 the same call gives the single glyph at x, as today.

For the right-aligned helper, take 47 with width 6, spacing 1 and minDigits 4. Today '7' lands at x-6 and '4' at x-13. With padding those two stay where they are, and zeros follow at x-20 and x-27, because index 2 and 3 are x - 2*7 - 6 and x - 3*7 - 6. For centering, take 5 with width 8. Today the shift is 8*1/2 = 4, so the glyph sits at x-4. With minDigits 2 the shift is 8*2/2 = 8, so '0' sits at x-8 and '5' at x+1. For the offset variant, 42 with width 8, offset 100 and minDigits 3 cuts 0, 4, 2 from srcX 100, 132 and 116.

There are three edge cases. First, minDigits at or below 1 pads nothing. Second, a value with more digits than minDigits is never truncated: 1234 with minDigits 3 still gives four digits, because padding only adds. Third, minDigits above ten is capped by digits.length, so the array cannot overflow. A ten-digit value gets no padding at all, which is the most the ten-entry array has ever held.

Negative values are already outside what these helpers handle, since % 10 yields a negative digit and a negative srcX. Padding neither fixes nor worsens that, so I leave it alone. drawDigits keeps clearing its array before returning, and drawNumber keeps not doing so, matching their current bodies.

A test should pin down six things. Every old overload must give the same glyph positions, source x values and return values as before, including value 0 giving one '0'. The 7 / minDigits 3 case must give srcX 0, 0, 56 at x, x+9 and x+18. The 47 / minDigits 4 right-aligned case must give x-27 for the last zero. minDigits 12 must return at most 10. The centered 5 / minDigits 2 case must start at x-8. The non-drawing measure must return the padded count while enqueuing nothing.

@@ -11,15 +11,14 @@
  */
 public class RenderUtil {
     /**
-     * Enqueues value as a left-to-right row of glyphs, most significant digit first, each cut from
-     * a strip in which digit d sits at srcX = d * digitWidth on row srcY, and returns the digit
-     * count; with draw false it only counts. Example: 305 with width 8 and spacing 1 gives glyphs
-     * 3, 0, 5 at x, x+9, x+18 from srcX 24, 0, 40, and returns 3.
-     */
-    public static int drawDigits(int imageId, int value, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY, boolean draw) {
+     * Fills digits with the decimal digits of value, least significant first, then appends zeros
+     * until at least minDigits entries are filled, and returns how many entries were filled.
+     * minDigits of 1 or less adds no zeros, and padding never goes past digits.length. Example: 7
+     * with minDigits 3 fills 7, 0, 0 and returns 3; 1234 with minDigits 3 fills 4, 3, 2, 1 and
+     * returns 4.
+     */
+    private static int splitDigits(int value, int minDigits, int[] digits) {
         int count = 0;
-        // Ten entries hold every digit of a positive int, since its largest value has ten digits.
-        int[] digits = new int[10];
 
         // Split the value into decimal digits, least significant first
         do {
@@ -30,6 +29,36 @@
             count++;
         } while (value > 0);
 
+        // Leading zeros are the most significant entries, so they go after the real digits.
+        while (count < minDigits && count < digits.length) {
+            digits[count] = 0;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Enqueues value as a left-to-right row of glyphs, most significant digit first, each cut from
+     * a strip in which digit d sits at srcX = d * digitWidth on row srcY, and returns the digit
+     * count; with draw false it only counts. Example: 305 with width 8 and spacing 1 gives glyphs
+     * 3, 0, 5 at x, x+9, x+18 from srcX 24, 0, 40, and returns 3.
+     */
+    public static int drawDigits(int imageId, int value, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY, boolean draw) {
+        return drawDigits(imageId, value, 1, x, y, digitWidth, spacing, anchor, depth, digitHeight, srcY, draw);
+    }
+
+    /**
+     * Same as drawDigits, but the row gets leading '0' glyphs until it holds at least minDigits
+     * digits, at most ten, and the returned count includes them; a minDigits of 1 or less pads
+     * nothing. Example: 7 with minDigits 3, width 8 and spacing 1 gives glyphs 0, 0, 7 at x, x+9,
+     * x+18 from srcX 0, 0, 56, and returns 3.
+     */
+    public static int drawDigits(int imageId, int value, int minDigits, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY, boolean draw) {
+        // Ten entries hold every digit of a positive int, since its largest value has ten digits.
+        int[] digits = new int[10];
+        int count = splitDigits(value, minDigits, digits);
+
         if (draw) {
             for (int n = 0; n < count; n++) {
                 // Digits were stored least significant first, so index count-1-n reads them most
@@ -50,14 +79,17 @@
      * offset 100 is cut from srcX 132.
      */
     public static int drawDigitsOffset(int imageId, int value, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcXOffset, int srcY, boolean draw) {
-        int count = 0;
+        return drawDigitsOffset(imageId, value, 1, x, y, digitWidth, spacing, anchor, depth, digitHeight, srcXOffset, srcY, draw);
+    }
+
+    /**
+     * Same as drawDigitsOffset with leading '0' glyphs up to minDigits digits, at most ten; the
+     * padding zeros are cut at srcXOffset like any other '0'. Example: 42 with minDigits 3, width
+     * 8 and offset 100 cuts 0, 4, 2 from srcX 100, 132, 116.
+     */
+    public static int drawDigitsOffset(int imageId, int value, int minDigits, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcXOffset, int srcY, boolean draw) {
         int[] digits = new int[10];
-
-        do {
-            digits[count] = value % 10;
-            value /= 10;
-            count++;
-        } while (value > 0);
+        int count = splitDigits(value, minDigits, digits);
 
         if (draw) {
             for (int n = 0; n < count; n++) {
@@ -97,8 +129,17 @@
      * 123 with width 10 shifts x by 15, so glyphs start at x-15, x-4 and x+7.
      */
     public static void drawCenteredNumber(int imageId, int value, int x, int y, int digitWidth, int digitHeight, int depth, int anchor) {
-        x = x - digitWidth * drawNumberRightAligned(imageId, value, x, y, digitWidth, 1, anchor, depth, digitHeight, 0, false) / 2;
-        drawDigits(imageId, value, x, y, digitWidth, 1, anchor, depth, digitHeight, 0, true);
+        drawCenteredNumber(imageId, value, 1, x, y, digitWidth, digitHeight, depth, anchor);
+    }
+
+    /**
+     * Same as drawCenteredNumber with leading '0' glyphs up to minDigits digits, at most ten; the
+     * shift is measured on the padded count so the padded row stays centred. Example: 5 with
+     * minDigits 2 and width 8 shifts x by 8, so glyphs 0 and 5 start at x-8 and x+1.
+     */
+    public static void drawCenteredNumber(int imageId, int value, int minDigits, int x, int y, int digitWidth, int digitHeight, int depth, int anchor) {
+        x = x - digitWidth * drawNumberRightAligned(imageId, value, minDigits, x, y, digitWidth, 1, anchor, depth, digitHeight, 0, false) / 2;
+        drawDigits(imageId, value, minDigits, x, y, digitWidth, 1, anchor, depth, digitHeight, 0, true);
     }
 
     /**
@@ -106,14 +147,16 @@
      * returns how many there were.
      */
     public static int drawNumber(int imageId, int value, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY) {
-        int count = 0;
+        return drawNumber(imageId, value, 1, x, y, digitWidth, spacing, anchor, depth, digitHeight, srcY);
+    }
+
+    /**
+     * Same as drawNumber with leading '0' glyphs up to minDigits digits, at most ten; the returned
+     * count includes them.
+     */
+    public static int drawNumber(int imageId, int value, int minDigits, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY) {
         int[] digits = new int[10];
-
-        do {
-            digits[count] = value % 10;
-            value /= 10;
-            count++;
-        } while (value > 0);
+        int count = splitDigits(value, minDigits, digits);
 
         {
             for (int n = 0; n < count; n++) {
@@ -148,14 +191,17 @@
      * width 6 and spacing 1 puts '7' at x-6 and '4' at x-13.
      */
     public static int drawNumberRightAligned(int imageId, int value, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY, boolean draw) {
-        int count = 0;
+        return drawNumberRightAligned(imageId, value, 1, x, y, digitWidth, spacing, anchor, depth, digitHeight, srcY, draw);
+    }
+
+    /**
+     * Same as drawNumberRightAligned with leading '0' glyphs up to minDigits digits, at most ten,
+     * continuing leftward; the returned count includes them. Example: 47 with minDigits 4, width
+     * 6 and spacing 1 puts '7' at x-6, '4' at x-13 and zeros at x-20 and x-27.
+     */
+    public static int drawNumberRightAligned(int imageId, int value, int minDigits, int x, int y, int digitWidth, int spacing, int anchor, int depth, int digitHeight, int srcY, boolean draw) {
         int[] digits = new int[10];
-
-        do {
-            digits[count] = value % 10;
-            value /= 10;
-            count++;
-        } while (value > 0);
+        int count = splitDigits(value, minDigits, digits);
 
         {
             for (int n = count - 1; n >= 0; n--) {
